The response processor that ignores everything also hides every refusal by the server. When a request run with it is answered with a conflict, a failed precondition or an internal error, the caller finds no trace of that and goes on as if all were well. Callers that do not care about the response should still be able to ask the processor afterwards whether a 4xx or 5xx response arrived, and which status came first. Ignoring must stay the default: nothing is thrown or printed, and existing code that simply creates the processor and hands it over keeps working unchanged.

The processor has one job, which is to let a caller run a request without reacting to the answer. Today it does that by giving the failure callbacks, from process_400_BadRequest to process_503_ServiceUnavailable, bodies that hold only a "nothing to do" comment. The class has no state either, so once a callback returns, the information that it was called is gone.

That is more than ignoring. Not wanting to handle a conflict is one thing; being unable to learn that there was one is another. A caller who wants the second today has to give up this class and write a whole processor, with a method for each status, just to notice that something was refused. I want the class to go on doing nothing in response to a failure, yet remember that it saw one.

What I keep is a single number: the status of the first failure, with 0 meaning that none has come in. Each of the ten failure callbacks hands its own status to a small private method, which stores it only while the field is still 0. A public getter reads the field. The codes are the ones the method names already carry, so process_418_TransactionFailed records 418, and I take no position on what that number means elsewhere.

I prefer the first failure to the latest one because a processor may be used for several requests in a row. There the first refusal is usually the cause and the later ones follow from it. It also makes the answer sticky: a success after a failure does not wipe it out, so one question at the end covers the whole run. Whoever wants an answer per request creates a new processor for each, which costs almost nothing. I see no need for a reset method.

Other routes are less attractive. Throwing from the failure callbacks would break the promise in the class comment. Passing failures on to a second processor given in a constructor would leave the caller writing the same full set of methods that this class is meant to spare them. Keeping the response object itself would offer more detail, but the ten callbacks take ten different parameter types, and a caller who has chosen to ignore responses hardly needs more than the status.

Two runs show the difference. If process_409_Conflict is called on a fresh processor and then process_500_InternalServerError, the present bodies do nothing twice and leave nothing to ask. With the new ones the first call finds 0 and stores 409, the second finds 409 and leaves it, and the getter returns 409. If only process_302_Found is called, it has nothing to do before and after, and the getter returns 0.

The limits of that 0 deserve a plain statement, since it is tempting to read it as success. It says only that none of these ten callbacks has been invoked. A redirect is not counted, because it is not a 4xx or 5xx status. A multi-status answer can probably carry failures in its parts, and this class does not look into them. A request that breaks off before any response arrives presumably never reaches the processor at all. I therefore word the getter's comment in terms of responses passed to the processor, not in terms of the request having worked.

For existing callers nothing changes. CheckoutInPlaceTemplate passes a new instance straight to request.execute and keeps no reference, so it never sees the recorded status; the implicit constructor without arguments stays, as do all callback signatures, and emptyResponseStreamNeeded still returns true. The one new trait is that an instance now has state. If somebody shares one instance across threads, the recorded status is not reliable, but I leave the field unsynchronized because a processor most likely belongs to the thread that runs the request. The class comment has to grow, since it would otherwise suggest that nothing is retained.

A test should pin down that a fresh processor reports 0, that each of the ten callbacks, called alone on a new instance, reports exactly its own status, and that a second failure does not replace the first. It should also check that process_302_Found leaves the value at 0, and leaves an earlier failure in place. The callbacks never touch their argument, so the test can pass null, cast to the parameter type only where a name is overloaded. The per-callback check matters most, because a wrong number in one of ten similar bodies is the likeliest slip here.

@@ -19,8 +19,13 @@
 
 /**
  * Response processor that ignores all responses.
+ * It never reacts to a failure (status 4xx or 5xx) either, but it remembers the
+ * status of the first one, so that the caller can ask for it afterwards.
  */
 public final class IgnoreAllResponsesAdapter implements IResponseProcessor {
+
+    /** Status of the first failure response, 0 as long as there was none. */
+    private int firstFailureStatus = 0;
 
     public void process_200_Ok(OkResponse response) { /* nothing to do */
     }
@@ -40,37 +45,61 @@
     public void process_302_Found(FoundResponse response) { /* nothing to do */
     }
 
-    public void process_400_BadRequest(BadRequestResponse response) { /* nothing to do */
+    public void process_400_BadRequest(BadRequestResponse response) {
+        rememberFailure(400);
     }
 
-    public void process_401_Unauthorized(UnauthorizedResponse response) { /* nothing to do */
+    public void process_401_Unauthorized(UnauthorizedResponse response) {
+        rememberFailure(401);
     }
 
-    public void process_403_Forbidden(ForbiddenResponse response) { /* nothing to do */
+    public void process_403_Forbidden(ForbiddenResponse response) {
+        rememberFailure(403);
     }
 
-    public void process_404_NotFound(NotFoundResponse response) { /* nothing to do */
+    public void process_404_NotFound(NotFoundResponse response) {
+        rememberFailure(404);
     }
 
-    public void process_405_MethodNotAllowed(MethodNotAllowedResponse response) { /* nothing to do */
+    public void process_405_MethodNotAllowed(MethodNotAllowedResponse response) {
+        rememberFailure(405);
     }
 
-    public void process_409_Conflict(ConflictResponse response) { /* nothing to do */
+    public void process_409_Conflict(ConflictResponse response) {
+        rememberFailure(409);
     }
 
-    public void process_412_PreconditionFailed(PreconditionFailedResponse response) { /* nothing to do */
+    public void process_412_PreconditionFailed(PreconditionFailedResponse response) {
+        rememberFailure(412);
     }
 
-    public void process_418_TransactionFailed(TransactionFailedResponse response) { /* nothing to do */
+    public void process_418_TransactionFailed(TransactionFailedResponse response) {
+        rememberFailure(418);
     }
 
-    public void process_500_InternalServerError(InternalServerErrorResponse response) { /* nothing to do */
+    public void process_500_InternalServerError(InternalServerErrorResponse response) {
+        rememberFailure(500);
     }
 
-    public void process_503_ServiceUnavailable(ServiceUnavailableResponse response) { /* nothing to do */
+    public void process_503_ServiceUnavailable(ServiceUnavailableResponse response) {
+        rememberFailure(503);
     }
 
     public boolean emptyResponseStreamNeeded() {
         return true;
     }
+
+    /**
+     * Returns the status of the first failure response (4xx or 5xx) that was
+     * passed to this processor, or 0 if no such response was passed to it.
+     */
+    public int getFirstFailureStatus() {
+        return firstFailureStatus;
+    }
+
+    private void rememberFailure(int status) {
+        if (firstFailureStatus == 0) {
+            firstFailureStatus = status;
+        }
+    }
 }
